In the game card dialog, a card without a nickname still offers the copy button. Tapping it copies nothing useful, yet the user is told that the copy succeeded. Offer copying only on cards that have a nickname, and leave cards with one as they are.

Each row wires `iv_copy` without any visibility rule, so the button stays available whatever the card contains. Its click handler passes `card.nickName` to `ClipboardUtil.copyText` and then shows the "复制成功" toast unconditionally. The row already recognises a missing nickname, because `invalidNick` is true when `auditStatus` is 2 and the nickname is null or empty, but the copy button ignores that fact. On such a card the user reads a placeholder, taps copy, and gets a success message for an empty or null value.

I want the button to follow the nickname itself, not `invalidNick`. An empty nickname is just as useless to copy under any other `auditStatus`, so tying the button to status 2 would leave a gap. I compute `hasNickName` once, ahead of the nickname view, and use it both for `invalidNick` and for the copy button, so the two cannot disagree about what counts as missing. Copying the placeholder instead would only put a status message on the clipboard. Checking inside the click handler would leave a button that does nothing, whereas hiding it with `visibleIf` makes the state clear before the tap.

Take a card with `auditStatus` 2 and nickname "". Today `invalidNick` is true and the copy button still copies "" and reports success. With the new rule `hasNickName` is false, `invalidNick` is still true, and the button is hidden. For nickname "abc" with status 2, `hasNickName` is true, `invalidNick` is false as before, and copy still yields "abc". A nickname made only of spaces still counts as present, because the check remains `isNullOrEmpty`.

The adapter that calls `setData` needs no change, since no parameter is involved. The comments about the copy button have to change too, because they describe a button with no rule and an empty copy. A test should pin down that the button is hidden for a null or empty nickname at status 2, hidden for an empty one at status 1, and visible for "abc" whatever `isFromIM` and `isMe` are. I still have to check how the row layout looks once the button is hidden, though the delete button already uses `visibleIf` in the same way.

@@ -136,11 +136,14 @@
             sendView?.visibility = View.GONE
         }
 
+        // Shared by the nickname text and the copy button, so both agree on what counts as a
+        // missing nickname.
+        val hasNickName = !card.nickName.isNullOrEmpty()
+
         item.findViewById<TextView>(R.id.tv_my_game_item_nick).run {
             // Only a status-2 card with a null or empty nickname counts as invalid. A status-2
             // card with a nickname keeps the dark color and its own text.
-            val invalidNick = (card.auditStatus == 2) &&
-                    (card.nickName.isNullOrEmpty())
+            val invalidNick = (card.auditStatus == 2) && !hasNickName
 
             val totalColor = if (invalidNick) {
                 ColorUtil.getColor(R.color.color_9A9A9A)
@@ -214,9 +217,10 @@
         }
 
 
-        // The copy button has no visibility rule, and ?.run skips wiring when the row layout lacks
-        // it.
+        // The copy button is visible only when there is a nickname to copy, whatever the audit
+        // status, isFromIM or isMe say. ?.run skips wiring when the row layout lacks the button.
         item.findViewById<View>(R.id.iv_copy)?.run {
+            visibleIf(hasNickName)
             setOnClickListener {
                 LogInjectManager.info(
                     "Inject_MyGameCardViewInDialog",
@@ -224,8 +228,8 @@
                     card,
                     it
                 )
-                // Copies card.nickName, not the displayed text, so an invalid nickname copies the
-                // raw empty or null value rather than the placeholder.
+                // Copies card.nickName, not the displayed text, so the audit status suffix never
+                // reaches the clipboard.
                 ClipboardUtil.copyText(AppContextProvider.getInstance().getAppContext(), card.nickName)
                 ToastUtil.show("复制成功")
                 // If the service lookup returns null, the event is skipped while the copy and
